The server-rule test for follows, friends and paging checks mostly the refusing side. It shows that five friends are too many and that a stranger cannot be a friend, but never that a list of allowed size is accepted. It states that pages come newest first, yet only counts rows. It never looks past the last page or at a search with no hits. It does not check that a block also takes the blocked user off the follower list.

These behaviours back the friends screens, so a server change that breaks them should fail the test. The accepted side of these rules needs coverage, along with page order and the effect of a block on followers.

The rules test creates Sr_me and 30 accounts, Sr_f0 to Sr_f29. Each follows Sr_me and is followed back. The test then asserts a set of outcomes. Following oneself gives error -1. Unfollowing a stranger gives -1. A friend who is not followed gives -1, and so does a five-entry friends list. The follower list returns 25 rows at offset 0 and 5 at offset 25. Searching "sr_f29" in the following list gives one row. After Sr_me blocks Sr_f0, Get_No_Friends gives one row and the second page of real friends holds 4.

Nearly all of these are refusals or bare counts. The comment above the friends checks says friends must be people I follow, at most 4, yet nothing shows that four followed people are accepted. A server that refused every SetFriends call would pass. The comment "Pages of 25 from the offset, newest first" claims an order that no assertion reads. Only sizes are compared, so a server returning the oldest followers first would pass too. The block comment says a block ends the blocked user's follow. That is shown only indirectly, through Get_No_Friends and the real-friends count. The follower list, which the paging checks use, is never read after the block.

I want the accepted side of each rule next to its refusal, and I want the order and contents of pages read, not just their lengths. I will not touch the existing assertions. Each stays as it is, and the new checks go beside them.

To read contents I need two small helpers next to message(). The first, rows, parses a reply as a JSON array. The file already does this inline many times with JsonParser.parseString(...).getAsJsonArray(), so rows is the same call under a name. The second, lists, says whether any entry of a page carries a given account name. I do not want to rely on the exact field name the server uses for usernames inside a row. So lists checks whether the row's JSON text contains the name wrapped in double quotes. The quotes matter. Without them, "Sr_f2" would match "Sr_f29", and "Sr_f0" is only safe by luck of the numbering. With them, only a string value equal to the name counts. I also considered a lookup on a named field such as user_username, since the first SetFriends payload uses that key. But that key belongs to the request, and the reply rows may name it differently. The quoted-substring check holds under either shape.

For the four-friend case, the loop already builds the five-entry list from the first five ids. A second builder next to it, filled while i < 4 in the same format, gives a list of the allowed size. Sr_me follows all four. After the five-entry refusal, SetFriends with those four should return error 0. BuyMedal already uses 0 to mean success in this file. The loop comment gains a sentence about the second list so that it still describes what the loop builds.

For order, the loop fixes when each follow happens. Sr_f0 follows Sr_me first and Sr_f29 last. Newest first, page one at offset 0 therefore holds Sr_f29 down to Sr_f5, 25 rows. Page two at offset 25 holds Sr_f4 down to Sr_f0, 5 rows. So the first row of page one must carry "Sr_f29", Sr_f0 must be absent from page one, and Sr_f0 must appear on page two. Today a reversed order passes, because both pages still have 25 and 5 rows. With the new checks, a reversed order puts Sr_f0 at the head of page one and fails. I also ask for offset 50, which lies past all 30 followers. The expected result is an empty array, so the client gets an empty page and not an error object. rows would throw on an object, which also fails the test.

For search, the single hit on "sr_f29" shows that case is ignored and that the text filters, but not that it matches part of a name. "sr_f2" is a better probe. It matches Sr_f2 and Sr_f20 through Sr_f29, eleven names, whether the server matches by prefix or by substring. No other name in Sr_me's following list contains that text. Only the Sr_f accounts are followed, and the following list, unlike the shared backend, belongs to this test's fresh account. So the count is exact, not a lower bound. A text that no name holds should give zero rows. Today, a search that matched only whole names would still return exactly one row, and the eleven-row check catches that.

For the block, Get_No_Friends already returns one row. I add that this row is Sr_f0, the user whose follow the block ended. The follower list is then read again at offset 25. With 29 followers left, the second page should hold 4 rows, and Sr_f0 should not be among them. Today, a block that left Sr_f0 following Sr_me would still pass the follower-page checks, because they all run before the block. The new reading after the block pins that down.

The real-friends comment says 29 after the block, but only offset 25 is checked, giving 4. I add offset 0 and expect a full page of 25, so the two pages together account for the 29. I extend the comment to say so rather than leave it claiming more than the assertions show.

The rule "friends must be people I follow" has a gap in the other direction as well. Sr_x is refused, but Sr_x neither follows nor is followed. It is not shown that a follower whom I do not follow back is refused, or that the same person becomes acceptable once I follow them. A short separate test covers this with fresh Fc_ accounts. Fc_fan follows Fc_me, and Fc_me's one-entry list naming Fc_fan is refused. Fc_me then follows Fc_fan, and that follow is checked to succeed. The same list is now accepted, and Fc_fan appears in Fc_me's following list. The test mirrors the existing unfollow refusal too. Where Remove_Request on a stranger gives -1, Remove_Request on Fc_fan now succeeds, and the following list is empty again. The separate method keeps these accounts out of the 30-account setup, where every follow is mutual and so cannot show the one-sided case.

Using rows and lists in the new method keeps the parsing in one place. Account names are fresh per test, so the following list of Fc_me holds only what this test puts there. That is why the size after unfollowing can be exactly zero.

I leave the report, guest, unknown-user, medal and group-search tests alone. They do not rest on the friends and paging rules. The existing assertions in the rules test keep their values, and the new lines only add checks around them. No helper that other tests import is renamed or changed. message() stays as it is, and the new helpers are package-level statics in the same style.

@@ -55,6 +55,25 @@
      */
     static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Parses a reply that the server sends as a JSON array, such as a page of followers. The
+     * paging checks read both the length of a page and the names in it.
+     */
+    static com.google.gson.JsonArray rows(String reply) {
+        return JsonParser.parseString(reply).getAsJsonArray();
+    }
+
+    /**
+     * Tells whether any entry of a page carries the given account name as a JSON string. The
+     * quotes keep Sr_f2 from matching Sr_f29.
+     */
+    static boolean lists(com.google.gson.JsonArray page, String name) {
+        for (com.google.gson.JsonElement row : page) {
+            if (row.toString().contains("\"" + name + "\"")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -146,23 +165,39 @@
         assertEquals(-1, error(api("Sr_me", "SetFriends", "friends", "[{\"user_id\":" + idOf("Sr_x") + ",\"user_username\":\"Sr_x\"}]")));
         // The loop creates 30 accounts. Each one follows Sr_me, and Sr_me follows each one back.
         // The ids of the first five are collected into a JSON array for SetFriends, and five is
-        // one more than the allowed four.
+        // one more than the allowed four. The first four alone make a list of the allowed size.
         StringBuilder five = new StringBuilder("[");
+        StringBuilder four = new StringBuilder("[");
         for (int i = 0; i < 30; i++) {
             String id = account("Sr_f" + i);
             api("Sr_f" + i, "Add_Request", "user_id", me);
             api("Sr_me", "Add_Request", "user_id", id);
             if (i < 5) five.append(i == 0 ? "" : ",").append("{\"user_id\":").append(id).append("}");
+            if (i < 4) four.append(i == 0 ? "" : ",").append("{\"user_id\":").append(id).append("}");
         }
         assertEquals(-1, error(api("Sr_me", "SetFriends", "friends", five + "]")));
+        // Four people whom Sr_me follows are within the limit, so that list is accepted.
+        assertEquals(0, error(api("Sr_me", "SetFriends", "friends", four + "]")));
         // Pages of 25 from the offset, newest first; the search filters names.
         assertEquals(25, JsonParser.parseString(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "0", "search", "")).getAsJsonArray().size());
         // There are 30 followers. Offset 0 returns a full page of 25, and offset 25 returns the
         // remaining 5.
         assertEquals(5, JsonParser.parseString(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "25", "search", "")).getAsJsonArray().size());
+        // Newest first: Sr_f29 followed last and heads the first page, while Sr_f0 followed first
+        // and is found only on the second page.
+        com.google.gson.JsonArray newest = rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "0", "search", ""));
+        assertTrue(newest.get(0).toString().contains("\"Sr_f29\""));
+        assertFalse(lists(newest, "Sr_f0"));
+        assertTrue(lists(rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "25", "search", "")), "Sr_f0"));
+        // An offset past the last follower gives an empty page.
+        assertEquals(0, rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "50", "search", "")).size());
         // The search text is lower case while the account name is Sr_f29, and exactly one match is
         // expected.
         assertEquals(1, JsonParser.parseString(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "following", "offset", "0", "search", "sr_f29")).getAsJsonArray().size());
+        // Sr_f2 and Sr_f20 to Sr_f29 hold "sr_f2", so that search finds eleven, and a text that no
+        // name holds finds nothing.
+        assertEquals(11, rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "following", "offset", "0", "search", "sr_f2")).size());
+        assertEquals(0, rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "following", "offset", "0", "search", "nobody_here")).size());
         // Everyone follows back, so nobody is a "bad friend"; a block ends the blocked one's follow.
         assertEquals(0, JsonParser.parseString(api("Sr_me", "Get_No_Friends", "offset", "0", "search", "")).getAsJsonArray().size());
         // Sr_me blocks Sr_f0. After the block, Sr_f0 can no longer follow Sr_me, and Sr_me is left
@@ -170,8 +205,35 @@
         api("Sr_me", "Block_For_Chat", "user_id", idOf("Sr_f0"));
         assertEquals(-1, error(api("Sr_f0", "Add_Request", "user_id", me)));
         assertEquals(1, JsonParser.parseString(api("Sr_me", "Get_No_Friends", "offset", "0", "search", "")).getAsJsonArray().size());
-        // Real friends follow each other: 29 after the block.
+        // That one is Sr_f0, whose follow the block ended. Sr_me now has 29 followers, so the second
+        // page holds four of them and Sr_f0 is not among them.
+        assertTrue(lists(rows(api("Sr_me", "Get_No_Friends", "offset", "0", "search", "")), "Sr_f0"));
+        com.google.gson.JsonArray rest = rows(api("Sr_me", "Get_Users_Friend", "user_id", me, "type", "follower", "offset", "25", "search", ""));
+        assertEquals(4, rest.size());
+        assertFalse(lists(rest, "Sr_f0"));
+        // Real friends follow each other: 29 after the block, a full page of 25 and then 4.
+        assertEquals(25, rows(api("Sr_me", "Get_My_Real_Friends", "user_id", me, "type", "", "offset", "0", "search", "")).size());
         assertEquals(4, JsonParser.parseString(api("Sr_me", "Get_My_Real_Friends", "user_id", me, "type", "", "offset", "25", "search", "")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void friendsAreChosenOnlyFromThoseIFollow() throws Exception {
+        String me = account("Fc_me");
+        String fan = account("Fc_fan");
+        String one = "[{\"user_id\":" + fan + "}]";
+        // Fc_fan follows Fc_me, who does not follow back. Being followed is not enough to become a
+        // friend, so the list is refused.
+        api("Fc_fan", "Add_Request", "user_id", me);
+        assertEquals(-1, error(api("Fc_me", "SetFriends", "friends", one)));
+        // Once Fc_me follows Fc_fan, the same list is accepted and Fc_fan shows among the people
+        // Fc_me follows.
+        assertEquals(0, error(api("Fc_me", "Add_Request", "user_id", fan)));
+        assertEquals(0, error(api("Fc_me", "SetFriends", "friends", one)));
+        assertTrue(lists(rows(api("Fc_me", "Get_Users_Friend", "user_id", me, "type", "following", "offset", "0", "search", "")), "Fc_fan"));
+        // Now there is a follow to end, so the unfollow that is refused for a stranger goes
+        // through, and the following list is empty again.
+        assertEquals(0, error(api("Fc_me", "Remove_Request", "user_id", fan)));
+        assertEquals(0, rows(api("Fc_me", "Get_Users_Friend", "user_id", me, "type", "following", "offset", "0", "search", "")).size());
     }
 
     @Test
